The exception rule table is hard to diagnose from its log. When the validity check of a filter keeps failing, every redraw of its description cell writes the same warning and stack trace again, burying everything else, and nothing tells when the check recovers. Meanwhile ignored duplicates, failed name lookups, removals, replacements and bad row indexes leave no trace at all.

Report each distinct failure prominently once, keep repeats at a fine level, and note recovery. Trace row changes and missed lookups at a fine level, and warn about bad indexes when removing or replacing rows. Cell contents, events, return values and exceptions must stay the same.

The noisy part is the catch block around the validity check. Each time isFilterDefinitionValid throws a ForecastingException, the model logs a WARNING with the full stack trace. That code runs while a cell value is being produced, and Swing asks a table model for cell values whenever it paints. Scrolling, resizing or uncovering the window is therefore enough to write the same trace again, once per affected visible row.

The quiet part is the opposite problem. addElement does nothing at all when the list already contains an equal element, and the caller gets no return value that would tell. remove and setElement change rows silently. If someone wonders why a filter does not appear, or why a row is gone, the log has nothing to offer, while it may hold hundreds of copies of one check failure.

For the failures I want the model to remember what it has already reported. A map from filter name to the text of the last failure is enough. If the new failure's text equals the remembered one, it goes to FINE without a trace. Otherwise it is a WARNING with the exception attached, and the remembered text is replaced.

A plain set of names would be simpler, but it would hide a change of cause. If a filter first fails because a connection is down and later because its definition cannot be read, the second problem deserves its own warning. Comparing e.toString() covers that, since it normally holds the exception class and message. The cost is that a message with a varying part, such as a time, still warns on each occurrence, which is no worse than today.

Simply lowering the level of the existing log call is the other obvious option. I reject it because the first failure is real news: the user sees a description without the invalid pattern applied, although nobody knows whether the definition is valid. That should stand out in a default logging setup, where FINE is normally not shown.

Take a filter named Region A in row 0 whose check throws the same exception on two successive paints. At present both paints log the WARNING "Filter definition check failed for Region A" with a trace. With the new lines the first paint logs the WARNING "Filter definition check failed for Region A (row 0)" with a trace, and the second logs only "Filter definition check still fails for Region A (row 0)" at FINE.

Recovery needs a place too. I store the result of the check in a local variable, so that the line after the call is reached only when the check returns normally. There the remembered failure is dropped, and if there was one, an INFO message says the check works again. A result of false counts as success here: the check did its job, and the description still goes through the invalid pattern exactly as before. A later failure of Region A is then a fresh WARNING.

Nothing about the cell itself changes. The catch block assigns nothing to obj today and assigns nothing to it afterwards, so the cell keeps whatever value it had when the exception was thrown. The check is still called once per request. I deliberately do not reuse the remembered failure to skip the call, because that would turn a logging aid into a cache and prevent recovery from being noticed.

Remembered failures must not outlive their rows. When a row is removed or replaced, I forget the failure stored under the old element's name, so a filter that comes back with a new definition gets a proper first warning. If two rows happen to share a name, forgetting one merely causes one additional warning. If a filter object is renamed in place, an old entry may linger under the former name, which is a short string and harmless.

For row changes I add FINE messages in addElement, remove and setElement. The ignored duplicate is the most useful one, because it names the row that already holds the equal element. addElement accepts any Object, so the text comes from a small helper that uses the filter name for a ServerSideFilter and String.valueOf for everything else, including null. All these messages sit behind isLoggable, so no name is fetched and no index is searched when FINE is off.

A name lookup that ends with -1 also deserves a trace. ManageFiltersView takes the result of indexOf for a filter name and passes it to remove, so a miss there turns into an index exception one step later. The lookup is exact, whereas contains trims its argument, so I use contains to add a hint when only surrounding blanks stand in the way. For " Region A " against a stored Region A, the result stays -1 and the FINE message says the trimmed name is present. A miss is not a WARNING, since asking for an absent name can be quite legitimate.

An index that names no row is different, because it always ends in an exception. Before remove and setElement touch the list, I compare the index with zero and the list size and log a WARNING if it is outside. With three rows, remove(-1) today simply throws from list.remove. With the new lines it first logs "Cannot remove row -1, the table has 3 rows", and then the same list call throws the same exception. I do not throw one of my own, because a caller may rely on the present type.

Order matters in these two methods. The list call still comes before the table event, so a bad index throws without any event being fired, as now. The trace is written between the two, when the change has happened but listeners have not yet reacted, so anything they log in turn follows the message that explains it. The map needs no locking, as the list beside it has none and the model is probably used only on the event dispatch thread.

A test should attach a handler to the logger and use a project holder whose check can be made to throw. It should pin one WARNING for two equal failures, a second WARNING when the exception message differs, one INFO on recovery, and a new WARNING after the row has been replaced. It should also check that a duplicate add fires no event, that a lookup miss still returns -1, and that remove(-1) warns and still throws. Running it with FINE both on and off guards against a trace influencing the results.

@@ -14,6 +14,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,15 @@
 
 	private ForecastingProjectHolder projectHolder;
 	private ArrayList list = new ArrayList();
+
+	private static final Logger LOGGER = Logger.getLogger(ExceptionRuleTableModel.class.getName());
+
+	/**
+	 * The text of the last reported validity check failure, by filter name. getValueAt runs on
+	 * every repaint, so a lasting failure would otherwise fill the log with equal warnings.
+	 */
+	private Map reportedFailures = new HashMap();
+
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.filters.resources");
 
 	/**
@@ -88,20 +99,46 @@
 						else {
 							obj = "";
 						}
+						boolean valid = projectHolder.isFilterDefinitionValid(ssf.getName());
+						// Reached only when the check itself worked, whatever its result
+						logCheckWorked(ssf.getName());
 						// Mark the description when the filter definition is not valid
-						if (projectHolder.isFilterDefinitionValid(ssf.getName()) == false) {
+						if (valid == false) {
 							// The cleaned description is passed as the pattern's first argument.
 							// The pattern's text comes from the bundle.
 							obj = MessageFormat.format(rb.getString("ManageFiltersView.filter.invalid.fmt.txt"), obj);
 						}
 					} catch (ForecastingException e) {
-						Logger.getLogger(ExceptionRuleTableModel.class.getName()).log(Level.WARNING, "Filter definition check failed for " + ssf.getName(), e);
+						logCheckFailed(ssf.getName(), row, e);
 					}
 				}
 			}
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Logs a failed validity check. The first failure of a filter, and any failure that differs
+	 * from the last one, is a warning with its stack trace. Equal repeats go to FINE.
+	 */
+	private void logCheckFailed(String filterName, int row, ForecastingException e) {
+		String failure = e.toString();
+		if (failure.equals(reportedFailures.get(filterName))) {
+			LOGGER.fine("Filter definition check still fails for " + filterName + " (row " + row + ")");
+		} else {
+			reportedFailures.put(filterName, failure);
+			LOGGER.log(Level.WARNING, "Filter definition check failed for " + filterName + " (row " + row + ")", e);
+		}
+	}
+
+	/**
+	 * Logs the recovery of a check that was reported as failed, and forgets that failure.
+	 */
+	private void logCheckWorked(String filterName) {
+		if (reportedFailures.remove(filterName) != null) {
+			LOGGER.info("Filter definition check works again for " + filterName);
+		}
 	}
 
 	/**
@@ -114,7 +151,12 @@
 		// fires no event.
 		if (list.contains(obj) == false) {
 			list.add(obj);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Added " + describe(obj) + " as row " + (list.size() - 1));
+			}
 			fireTableDataChanged();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignored " + describe(obj) + ", row " + list.indexOf(obj) + " already holds an equal element");
 		}
 	}
 
@@ -167,6 +209,12 @@
 				}
 			}
 		}
+		if (index == -1 && LOGGER.isLoggable(Level.FINE)) {
+			// contains trims its argument, the lookup above does not. The hint tells a name with
+			// surrounding blanks from a filter that is really absent.
+			String hint = contains(filterName) ? ", but its trimmed name is present" : "";
+			LOGGER.fine("No row for filter \"" + filterName + "\" among " + size + " rows" + hint);
+		}
 		return index;
 	}
 
@@ -187,14 +235,50 @@
 	 * fired.
 	 */
 	public Object remove(int index) {
+		warnIfNoSuchRow("remove", index);
 		Object obj = list.remove(index);
+		forgetFailure(obj);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed " + describe(obj) + " from row " + index);
+		}
 		fireTableRowsDeleted(index, index);
 		return obj;
 	}
 
 	public void setElement(int index, Object element) {
-		list.set(index, element);
+		warnIfNoSuchRow("replace", index);
+		Object previous = list.set(index, element);
+		forgetFailure(previous);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replaced " + describe(previous) + " with " + describe(element) + " in row " + index);
+		}
 		fireTableRowsUpdated(index, index);
+	}
+
+	/**
+	 * Logs an index that names no row. The list call that follows still throws for it.
+	 */
+	private void warnIfNoSuchRow(String operation, int index) {
+		if (index < 0 || index >= list.size()) {
+			LOGGER.warning("Cannot " + operation + " row " + index + ", the table has " + list.size() + " rows");
+		}
+	}
+
+	/**
+	 * Drops the reported failure of an element that left the table, so that a later filter of the
+	 * same name is reported afresh.
+	 */
+	private void forgetFailure(Object obj) {
+		if (obj instanceof ServerSideFilter) {
+			reportedFailures.remove(((ServerSideFilter) obj).getName());
+		}
+	}
+
+	private static String describe(Object obj) {
+		if (obj instanceof ServerSideFilter) {
+			return "filter \"" + ((ServerSideFilter) obj).getName() + "\"";
+		}
+		return String.valueOf(obj);
 	}
 
 	public Object[] toArray() {
